In the uninstall flow, hideAds(true) only affects the screen that is current when it is called. When the user moves on to the next uninstall screen, or goes back to an earlier one, that screen's ad area is untouched. A request that arrives before the first screen exists is lost.

Once ads are hidden, they should stay hidden on every uninstall screen opened afterwards, including after the activity is recreated, until hideAds(false) is called. hideAds(false) should keep acting on the current screen only. Otherwise the flow treats its ads inconsistently from one step to the next.

hideAds is a one-shot operation. It looks up the nav host, takes the first entry of its child fragment list with get(0), and hides or loads the ad on that single fragment. The activity stores nothing about the request, so the decision is gone as soon as the method returns. The flow has three uninstall screens, and each can become the current child at a different moment, so a hide request covers only the part of the flow that happens to be showing.

There is a second way to lose the request. If the nav host has no child yet, get(0) throws, and the comment above that line says the catch absorbs the case. That is reasonable for a lookup, but the caller asked for ads to be hidden and nothing remembers it. When the first screen appears a moment later, its ad view keeps whatever state the screen gives it.

So the activity needs to remember that ads are hidden and to act whenever an uninstall screen gets a view. I add a private keepAdsHidden flag, which hideAds sets from its argument before it does anything else. The order matters, because the assignment then does not depend on the lookup succeeding. The flag is private because hideAds is the only entry point other classes need, and its signature stays as it is.

To notice new screens I use FragmentLifecycleCallbacks and its onFragmentViewCreated method. The library calls it after the fragment's own onViewCreated, so by then the fragment has probably assigned the _binding that the hiding branch goes through. It is also called again when a fragment's view is rebuilt, which covers going back to an earlier screen. A destination listener on the navigation controller is the obvious alternative, but it reports a destination change before the new fragment necessarily has a view, so I would still have to wait for that view.

The uninstall screens live in the nav host's child fragment manager, not in the activity's own. I register the callbacks on supportFragmentManager with the recursive argument set to true, which also delivers events from nested managers. This lets me register before setContentView, so no screen can get its view ahead of the registration. Registering on the child manager would first require finding the nav host, and that only works once the layout is attached.

The existing when block already knows which view to hide on each of the three screens, and I don't want a second copy of that mapping. I move the body of hideAds into a private updateAds, which takes an optional shownFragment and falls back to the current lookup when there is none. The callback passes the fragment it was given instead of relying on get(0), because during a transition the first entry in the list can still be the outgoing screen. Fragments of any other type still match no branch, so receiving events for every fragment in the activity is harmless.

I deliberately don't make hideAds(false) persistent. Hiding a view twice has no further effect, but repeating a load for every new screen could request ads that the screen already requests itself. WhyDoYouWantToUninstallFragment reads showAppOpen from this activity, which suggests that the screens make some ad decisions on their own. UnInStallRunnable calls hideAds(false) after its app-open step, and that call still acts once on the current child. Its only additional effect is to clear the flag, which is already false unless a hide request came earlier.

Take hideAds(true) while WhyDoYouWantToUninstallFragment is showing, followed by navigation to ProblemUsingAppFragment. At present the first screen's view becomes INVISIBLE, and nothing in the activity reacts when the second screen appears. With the new behaviour the call also leaves keepAdsHidden true, so when ProblemUsingAppFragment gets its view the callback runs updateAds(true, f) and hides the matching view there too. If hideAds(false) is called in between, the flag is false and the callback does nothing for the second screen.

Now take hideAds(true) while the child list is empty. At present get(0) throws, the exception is absorbed, and the first screen later appears with its ad area untouched. With the flag set first, the lookup fails in the same way, but the first uninstall screen to get a view is then hidden by the callback. For hideAds(false) with an empty list the result is the same as now: no load starts, and the flag is false.

The flag also has to survive recreation of the activity, because a rotation would otherwise bring the ads back on the screen the user is already looking at. I write it in onSaveInstanceState and read it in onCreate, before the callbacks are registered. On a first launch savedInstanceState is null and the value falls back to false, so a fresh start of the flow behaves as it does today. showAppOpen is left as it is, since it tracks the app-open step and not the hide request.

One thing still has to be checked in the screens themselves. If a screen starts its own native ad load and its success handler makes the same view visible again, that handler would undo the hiding after the callback has run. The present one-shot call would have the same weakness on the current screen, so this is not a new risk, but it should be confirmed for all three screens. I also leave the visibility that hideAds(false) produces on the current screen alone, because that belongs to loadAndShowNativeAd when Constants.nativeReasonUninstall is true, and otherwise the existing branch already makes the view INVISIBLE.

A test should drive the activity through at least two of the screens. It should pin down that hideAds(true) on the first screen leaves the second screen's ad view INVISIBLE, that the same holds after recreating the activity, and that hideAds(false) before navigation leaves the second screen alone. A further case should call hideAds(true) while the nav host has no child and then check the first screen. Finally, a test should confirm that hideAds(false) triggers at most one load on the current screen and none through the callback.

@@ -3,6 +3,7 @@
  * screens. The system navigation is hidden on create and again whenever the window regains focus.
  * hideAds reaches into the current child fragment and either makes one of its views INVISIBLE or
  * asks it to load its native ad. UnInStallRunnable calls hideAds once its app-open step is done.
+ * A hide request also covers the uninstall screens opened after it, until hideAds(false) is called.
  * The lazily inflated binding must be set as content before the nav host fragment can be found by
  * id.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.project.common.utils.hideNavigation
 import com.example.ads.Constants
@@ -38,19 +40,52 @@
      */
     var showAppOpen = false
 
+    /**
+     * True after hideAds(true) until hideAds(false) is called. It is saved with the instance
+     * state, so a recreated activity keeps the ads hidden as well.
+     */
+    private var keepAdsHidden = false
 
     /**
-     * Acts only on the first child of the nav host. For the three known uninstall fragments it
-     * hides one view or loads the native ad; any other fragment, or a missing nav host, matches no
-     * branch and nothing happens.
+     * Hides the ad view of each uninstall screen that gets its view while keepAdsHidden is true.
+     * While it is false nothing is done here, and the screens decide on their own ads.
+     */
+    private val hiddenAdsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (keepAdsHidden) updateAds(true, f)
+        }
+    }
+
+
+    /**
+     * Hides or loads the ad on the current uninstall screen. A hide request is also kept for the
+     * screens opened later, and hideAds(false) ends it.
      */
     fun hideAds(isHide: Boolean) {
+        // Stored first, so that the request is kept even when the nav host has no child yet.
+        keepAdsHidden = isHide
+        updateAds(isHide)
+    }
+
+    /**
+     * Acts only on shownFragment or, without it, on the first child of the nav host. For the three
+     * known uninstall fragments it hides one view or loads the native ad; any other fragment, or a
+     * missing nav host, matches no branch and nothing happens.
+     */
+    private fun updateAds(isHide: Boolean, shownFragment: Fragment? = null) {
         try {
             val navHostFragment: Fragment? =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_un_in_stall)
             // get(0) throws when the nav host has no child fragment yet; the catch below absorbs
             // that case.
-            val childFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
+            val childFragment =
+                shownFragment ?: navHostFragment?.childFragmentManager?.fragments?.get(0)
             // When ads are not hidden, the native ad is loaded only if enabled; otherwise its container is hidden
             when (childFragment) {
                 is WhyDoYouWantToUninstallFragment -> {
@@ -94,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepAdsHidden = savedInstanceState?.getBoolean(KEEP_ADS_HIDDEN_KEY) ?: false
+        // Registered recursively, because the uninstall screens live in the child fragment manager
+        // of the nav host, and before the layout is attached, so that no screen is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hiddenAdsCallbacks, true)
         // Must come before any findFragmentById call, because the nav host fragment only exists
         // once this layout is attached.
         setContentView(binding.root)
@@ -117,5 +156,14 @@
         if (hasFocus) hideNavigation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_ADS_HIDDEN_KEY, keepAdsHidden)
+    }
+
+    private companion object {
+        const val KEEP_ADS_HIDDEN_KEY = "keep_ads_hidden"
+    }
+
 
 }
